When construct designs are saved locally with the dev tool, one piece of export data can produce several sequences, and all of them land in the subfolder under exactly the same name. Separate inputs that share a type and a name end up the same way. Anyone checking what would be sent to Luma then cannot tell these documents apart or refer to one of them. Every document written in one run should have its own name. The first keeps the plain name it has today, later ones carry a number in brackets starting at 2, and names that are already distinct stay as they are.

The save step turns each piece of export data that has a sequence JSON into a list of SequenceDocument objects, wraps each one in an AnnotatedPluginDocument, names it and copies it into the subfolder. The name comes from documentNameFor, which gets the export data and the region names but nothing about the individual sequence. So when one sequence JSON yields three sequences, all three calls return the same string. The comment above the conversion says as much: each sequence becomes its own saved document with the same name.

There is a second way to the same result. The name is built from a prefix and a descriptive name, by default the export data's own, and when that descriptive name is missing or blank only the prefix is left. Two inputs of the same type with equal descriptive names, or with no descriptive name at all, therefore collide too, even if each yields a single sequence. The purpose of the tool is to let someone look at the reconstructed documents, so a folder with several indistinguishable entries defeats a good part of it.

I considered numbering only inside the inner loop, as in "1 of 3", since the size of the list is known there. That solves the first case but leaves the second untouched, and two inputs with the same name that each give two sequences would still produce two identical pairs. Putting the sequence's own name into the document name is another thought, but I don't know that those names are filled in or differ from each other, so it would guarantee nothing. What I want is a property of the whole run, so the record of taken names has to live outside the loop over the export data.

So I keep a set of used names next to the list of created documents and pass every base name through a small helper, claimUniqueName. It relies on Set.add returning false for a name that is already there. A free name is returned unchanged, and a taken one gets " (2)", " (3)" and so on until a free one turns up. documentNameFor keeps its single job of deriving a descriptive name, and the only new import is HashSet.

Take one input whose base name is "(Regions) Heavy" and whose JSON gives three sequences. Today all three documents are called "(Regions) Heavy". Afterwards they are "(Regions) Heavy", "(Regions) Heavy (2)" and "(Regions) Heavy (3)". Two nameless inputs that both reduce to "(Regions)" come out as "(Regions)" twice today, and as "(Regions)" and "(Regions) (2)" afterwards.

The case that needs care is an input whose real name already looks numbered. If "(Regions) Heavy (2)" is saved first and two documents with the base "(Regions) Heavy" follow, the first of those keeps the plain name and the second finds number 2 taken, so it becomes "(Regions) Heavy (3)". A bare counter per base name would miss that and create a new duplicate, which is why the helper checks each candidate against the set. In the opposite order the late "(Regions) Heavy (2)" becomes "(Regions) Heavy (2) (2)", which is ugly but still distinct.

Leaving the first document without a number is deliberate. A run in which no names collide gives exactly the names it gives now, and I don't have to know in advance how many documents will share a name. The numbers follow the order in which documents are processed, so the same inputs in the same order get the same names. The set starts empty on each save, so nothing carries over between runs. The plugin registers this operation through its no-argument constructor, and that is unaffected.

The comment about sequences sharing a name becomes false, so it has to change as well. A test should pin down several sequences from one JSON, two inputs with equal names, the fallback to the bare prefix, and the input that already ends in "(2)" in both orders. It should also check that distinct names pass through unaltered, since that is what anyone using the tool today would notice first.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,9 @@
         Map<String, String> regionNamesByTranslationId = mapRegionNamesByTranslationId(data);
 
         List<AnnotatedPluginDocument> created = new ArrayList<>();
+        // Shared by all export data of this run, because separate inputs can have the same name too,
+        // not only the sequences of a single input.
+        Set<String> usedNames = new HashSet<>();
         for (ExportData exportData : data) {
             // export data without a sequence JSON has no document to reconstruct
             if (exportData.sequenceJson == null || exportData.sequenceJson.isBlank()) {
@@ -88,7 +92,8 @@
             List<SequenceDocument> sequences;
             try {
                 // One sequence JSON can yield several sequences; each becomes its own saved
-                // document with the same name.
+                // document. They share a base name, so all but the first get a number behind it
+                // (see claimUniqueName).
                 sequences = LumaUtils.convertSequenceJsonToSequenceDocuments(
                         exportData.sequenceJson,
                         new LumaDocumentMetadata()
@@ -101,7 +106,8 @@
 
             for (SequenceDocument sequence : sequences) {
                 AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(sequence);
-                apd.setName(documentNameFor(exportData, regionNamesByTranslationId));
+                String baseName = documentNameFor(exportData, regionNamesByTranslationId);
+                apd.setName(claimUniqueName(baseName, usedNames));
                 try {
                     // The stored copy returned by the folder is collected, not the unsaved apd.
                     created.add(subfolder.addDocumentCopy(apd, ProgressListener.EMPTY));
@@ -174,6 +180,28 @@
         return (name == null || name.isBlank()) ? prefix : prefix + " " + name;
     }
 
+    /**
+     * Returns a name that no other document of this run has, and records it in usedNames. A name that
+     * is still free is returned unchanged; otherwise the lowest free number from 2 upwards is added
+     * in brackets, e.g. "(Regions) Heavy", "(Regions) Heavy (2)", "(Regions) Heavy (3)".
+     */
+    private static String claimUniqueName(String baseName, Set<String> usedNames) {
+        // Set.add returns false when the name is already taken.
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+
+        // A numbered name may itself be taken by an input that is really called e.g. "Heavy (2)",
+        // so keep counting until a free one turns up.
+        int number = 2;
+        String numberedName = baseName + " (" + number + ")";
+        while (!usedNames.add(numberedName)) {
+            number++;
+            numberedName = baseName + " (" + number + ")";
+        }
+        return numberedName;
+    }
+
     private static Map<String, String> mapRegionNamesByTranslationId(List<ExportData> data) {
         Map<String, String> namesByTranslationId = new HashMap<>();
         for (ExportData exportData : data) {
